The memory-limit check spells out its suffix rules several times over. The accepted letters G, M, T and P are listed once, then tested again one branch at a time, and the number in front of the suffix is parsed and range-checked by two nearly identical blocks that differ only in their upper bound. Anyone adjusting a suffix or the parsing has to keep all of these in step. Please restructure the check so that each suffix and its limit is stated once and the number is handled in one place. Every input must keep giving exactly the result it gives today.

The present check decides on the last character of the text in three stages. An outer condition compares it with G, M, T and P, an inner condition compares it with P again, and a second inner condition compares it with G, M and T again. Each comparison cuts the one-letter suffix out of inValue afresh. For "512T" that means three comparisons in the outer condition, one for P and three more in the last condition, seven in all, before the number is looked at.

Behind those conditions sit two blocks that do the same work. Each sets iTmp to -1, parses everything before the suffix, puts -1 back if NumberFormatException is thrown, rejects a value below zero or above a bound, and otherwise returns the input. The only real difference is the bound: 16384 for P and 99999 for the other three. The comment in the second block even says that it is the same parse as the P branch, which is a fair sign that it should not exist twice.

The cost is in maintenance, not in wrong answers. A new suffix has to go into the outer list and into an inner branch, and forgetting either one makes the check return null without any hint as to why. A change to how the number is read has to be made twice, and if only one copy is touched, P values and G values start to follow different rules. I want the suffix to choose a bound and nothing else.

I turn the nested conditions into a switch on the last character, with one case for P and a shared case for G, M and T. The parse and range test move into a small private method, checkAmount, which takes the text and the bound. Each suffix letter then appears in one label and each bound in one call. Storing the suffix in a local variable would shorten the conditions, but it would leave both the repeated letter list and the duplicated parse in place. A map from letter to bound would also work, yet it is more machinery than four letters and two numbers call for.

Two inputs show that the outcome holds. With "16385P", the present lines match P, parse 16385, find it above 16384 and return null; the new lines reach the P case, pass 16384 as the bound, and checkAmount returns null for the same reason. With "512G", the present lines pass the outer test, fail the P test, match G, parse 512 and return the text; the new lines go straight to the shared case with 99999 and return the same string.

Switching from a one-character substring to charAt needs a little care, because charAt on an empty string would throw. The method already returns null for a zero-length value as its first step, so there is always a last character by the time the switch runs. The comparison stays exact and case-sensitive, so "512g" matches no case. I leave out a default label on purpose: an unknown letter drops out of the switch to the existing null return, which keeps the comment about falling through to null accurate.

The parsing itself must not shift, including its less obvious corners. Integer.valueOf accepts a leading sign, so "+512G" and "-0P" are accepted today, while "-1P" fails the lower bound. Tightening that may be worth discussing, but it would change results, so checkAmount keeps the same call, the same catch and the same test against zero. A bare "P" still hands an empty string to the parser, gets -1 from the catch and comes back as null.

The signature of checkValue is untouched, and the new method is private and static because it needs only its two arguments. The class extends CimInteger, so it is still worth checking that the parent has no checkAmount taking a String and an int, since a private method could not override it; I think a clash is unlikely. The comments giving example values for each bound stay beside the cases they describe, and the explanation of the failed parse moves along with the parse.

A test should pin both sides of each bound: "0P" and "16384P" accepted, "16385P" rejected, then "99999" accepted and "100000" rejected with each of G, M and T. Running all three letters matters because they now share a case, and a missing label would affect just one of them. I would add "2.5M", a bare "G", "512g", "512K" and the empty string as rejections, and "+512G" as an acceptance, so that the signed form cannot change unnoticed.

@@ -18,6 +18,22 @@
     "disclosure restricted by GSA ADP Schedule Contract with\n" +
     "Sample Vendor.\n";
 
+   // Returns inValue when the text before its one-letter suffix is a whole number from 0 to iMax,
+   // otherwise null.
+   private static String checkAmount(String inValue, int iMax) {
+
+      int iTmp = -1;
+      try {
+        // The text before the suffix must parse as an int. "1.5P" or a bare "P" throws
+        // NumberFormatException, which maps to -1 so the range test rejects it.
+        iTmp = Integer.valueOf(inValue.substring(0,(inValue.length()-1)));
+      } catch ( NumberFormatException e ) {
+        iTmp = -1;
+      }
+      if ( (iTmp < 0) || (iTmp > iMax) ) { return( null ); }
+      return( inValue );
+   }
+
    public String checkValue(String inValue) {
 
       if ( inValue.length() == 0 ) { return( null ); }
@@ -28,46 +44,17 @@
 
       // The suffix must be an uppercase G, M, T or P. Anything else, including a lowercase letter,
       // falls through to null.
-      if ( (  inValue.substring((inValue.length()-1)).equals("G")) ||
-          (  inValue.substring((inValue.length()-1)).equals("M")) ||
-          (  inValue.substring((inValue.length()-1)).equals("T")) ||
-          (  inValue.substring((inValue.length()-1)).equals("P")) ) {
+      switch ( inValue.charAt(inValue.length()-1) ) {
+          case 'P':
+            // For example, "16384P" is accepted, while "16385P" and "-1P" are rejected.
+            return( checkAmount(inValue, 16384) );
 
-          if ( inValue.substring((inValue.length()-1)).equals("P") ) {
-            int iTmp = -1;
-            try {
-              // The text before the suffix must parse as an int. "1.5P" or a bare "P" throws
-              // NumberFormatException, which maps to -1 so the range test rejects it.
-              iTmp = Integer.valueOf(inValue.substring(0,(inValue.length()-1)));
-            } catch ( NumberFormatException e ) {
-              iTmp = -1;
-            }
-            // For example, "16384P" is accepted, while "16385P" and "-1P" are rejected.
-            if ( (iTmp < 0) || (iTmp > 16384) ) {
-              return( null );
-            }
-            return( inValue );
-          }
-
-          if ((  inValue.substring((inValue.length()-1)).equals("G")) ||
-             (  inValue.substring((inValue.length()-1)).equals("M")) ||
-             (  inValue.substring((inValue.length()-1)).equals("T"))   ) {
-
-            int iTmp = -1;
-            try {
-              // Same parse as the P branch, so "G" alone or "2.5M" ends as -1.
-              iTmp = Integer.valueOf(inValue.substring(0,(inValue.length()-1)));
-            } catch ( NumberFormatException e ) {
-              iTmp = -1;
-            }
-
+          case 'G':
+          case 'M':
+          case 'T':
             // For example, "512G" parses to 512 and is returned. "999999M" fits the 7-character
             // cap but is rejected here because 999999 exceeds 99999.
-            if ( (iTmp < 0) || (iTmp > 99999) ) {
-              return( null );
-            }
-            return( inValue );
-          }
+            return( checkAmount(inValue, 99999) );
       }
       return( null );
     }
